Pages opened in the in-app web screen often carry contact details as phone and e-mail links, but tapping one does not work. The screen keeps every link inside itself, and a web view has no page to load for a phone number or a mail address, so the user gets a load failure instead of a way to get in touch. Tapping a phone link should open the dialer with the number filled in, and tapping a mail link should start a message in the mail app. Ordinary web links must keep opening in the screen. If no suitable app is installed, the current page should stay.

`setupWebView` enables JavaScript and assigns a plain `WebViewClient()`. That client never claims a navigation, so the WebView tries to load every link the user taps. This is deliberate for web pages, as the comment above the assignment says: link navigation should stay inside this WebView instead of being handed to another app. The choice is made for all URLs, though, without looking at the scheme.

A `tel:` or `mailto:` URL has no document behind it. When the default client lets such a navigation through, the WebView attempts to load it and fails with an unknown scheme error. Take a link to `tel:5550100`. Under the present lines nothing overrides the navigation, so the user gets a failed load and no dialer. A link to `mailto:?subject=Ticket` fails in the same way.

The hook for this is `shouldOverrideUrlLoading`, which the WebView calls before it follows a link and which returns `true` when the app has taken the URL over. Removing the client altogether would be the wrong direction, because a WebView without one may send ordinary web links to a browser. I therefore keep a `WebViewClient`, subclass it anonymously in `setupWebView`, and divert only the two schemes. Everything else returns `false`, the documented answer for letting the WebView continue with the load, so an `https` link still opens in place.

I would rather name the two schemes than send every non-web scheme to `ACTION_VIEW`. Phone and mail links have an obvious meaning and well-known intents, while a catch-all would start arbitrary apps from page content, which goes much further than the need. A `when` over `uri.scheme` in `createContactIntent` maps `tel` to `ACTION_DIAL` and `mailto` to `ACTION_SENDTO`, and gives null for the rest. The framework's `WebView.SCHEME_TEL` and `WebView.SCHEME_MAILTO` include the trailing colon, whereas `Uri.scheme` does not, so comparing against them would never match. Two private constants without the colon avoid that trap.

`ACTION_DIAL` only shows the dialer with the number filled in, so the user still decides whether to call, and it needs no permission, unlike `ACTION_CALL`. `ACTION_SENDTO` with a `mailto` URI addresses mail apps specifically, and passing the whole URI keeps any subject or body that the link carries. With the new lines, `tel:5550100` becomes a dial intent holding that URI and the hook returns `true`, so the WebView loads nothing. `mailto:?subject=Ticket` becomes a send intent in the same manner.

A tablet may have no dialer, and a device may have no mail app. `startActivity` then throws `ActivityNotFoundException`, which would crash the app from inside the client callback, so `openContactApp` catches it. The hook still returns `true` in that case, because falling back to the WebView would only bring the load failure back. The user stays on the page where the number or address is written. I catch the exception rather than call `resolveActivity` first, since package visibility rules on newer Android versions can hide an app that `startActivity` would still reach.

The hook does not run for a load that the app starts itself with `loadUrl`, so the first page is unaffected. The overload that takes a `WebResourceRequest` is called from API 24 onwards; on older versions the links would simply behave as they do today, and the project's minimum SDK still has to be checked for that. A script that navigates to a `tel:` URL also reaches the hook, which I accept because the dialer waits for the user.

The comment about the plain client becomes false and has to describe the split, and the header comment should mention contact links too. A test should pin down that a `tel` request starts `ACTION_DIAL` with the same URI and returns `true`, that a `mailto` request does the same with `ACTION_SENDTO`, and that an `https` request starts no activity and returns `false`. One more case should make `startActivity` throw `ActivityNotFoundException` and check that the hook still returns `true`.

@@ -2,12 +2,18 @@
  * Shows a titled page in a WebView, taking the title and URL from navigation arguments.
  * onViewCreated sets the title and configures the WebView before loading, so the JavaScript
  * setting and the in-app client apply to the first page. It then wires back handling that steps
- * through page history before leaving the screen.
+ * through page history before leaving the screen. Phone and mail links on a page open in the
+ * dialer or the mail app instead of the WebView.
  */
 package com.cytavex.android.obiletpartnerapp.feature.home.presentation.fragment
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.webkit.WebResourceRequest
+import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.activity.addCallback
 import androidx.navigation.fragment.findNavController
@@ -39,9 +45,32 @@
 
     private fun setupWebView() {
         binding.webView.settings.javaScriptEnabled = true
-        // A plain WebViewClient keeps link navigation inside this WebView instead of handing URLs
-        // to another app.
-        binding.webView.webViewClient = WebViewClient()
+        // The client keeps link navigation inside this WebView. Only phone and mail links, which
+        // a WebView cannot load, are handed to another app.
+        binding.webView.webViewClient = object : WebViewClient() {
+            override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
+                val intent = createContactIntent(request.url) ?: return false
+                openContactApp(intent)
+                return true
+            }
+        }
+    }
+
+    // Returns null for every link that the WebView should load itself.
+    private fun createContactIntent(uri: Uri): Intent? {
+        return when (uri.scheme) {
+            SCHEME_TEL -> Intent(Intent.ACTION_DIAL, uri)
+            SCHEME_MAILTO -> Intent(Intent.ACTION_SENDTO, uri)
+            else -> null
+        }
+    }
+
+    private fun openContactApp(intent: Intent) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No installed app takes the link, so the user stays on the current page.
+        }
     }
 
     private fun loadWebViewUrl() {
@@ -75,4 +104,10 @@
         binding.webView.destroy()
         super.onDestroyView()
     }
+
+    private companion object {
+        // Uri.scheme has no trailing colon, unlike the constants in WebView.
+        const val SCHEME_TEL = "tel"
+        const val SCHEME_MAILTO = "mailto"
+    }
 }
